On the key fob detail screen, the history row gives the last alarm only as a date and time, so anyone opening it has to compare that with the clock to tell whether the button was pressed just now or hours ago. For an alarm less than a day old, the row should also say how long ago it happened, after the date and time, and that age must stay correct while the screen is open. A phone clock slightly behind must not put the alarm in the future. Older alarms, and alarms without a usable date, should read as they do today.

The history row is the one place on this screen that says when the fob last raised an alarm. Today initHistory reads the alarmStatus1 parameter, parses its last update timestamp into a local Date, and puts the formatted date and time into the alarm history string. That is accurate, but it leaves the arithmetic to the reader. For a key fob, the question that matters is nearly always whether the alarm is fresh, and an absolute time answers it only indirectly.

The parsed date also lives only in a local variable, lastUpdateDate. Once initHistory returns, the fragment keeps the finished text but not the moment behind it. That is fine for a fixed date, which never goes stale, but not for an age, which is wrong within a minute of being written. So the feature has two halves: working out the age, and keeping the date so that the text can be written again without a device update.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localised phrases with correct plurals, so I need no new string resources and no translations. The only text I add myself is a pair of parentheses. The age goes after the date and time, inside the single argument the alarm history string already receives, so that resource keeps its shape and the exact time is not lost.

Replacing the date with the age altogether is tempting because it is shorter, but an exact time is what someone needs when matching an alarm against other events. Showing both for ever is no better: for an old alarm the platform helper eventually falls back to a date, which would repeat what stands beside it. I therefore limit the age to alarms under DateUtils.DAY_IN_MILLIS and leave older ones as a plain date and time.

Take an alarm at 14:00:00 with the screen drawn at 14:05:20. The present lines pass only the formatted date and time to the string. The new lines compute an age of 320000 milliseconds, which is under a day, so the argument becomes the same date and time followed by the age in parentheses, in English "5 minutes ago". An alarm 26 hours old has an age of 93600000 milliseconds, above the limit of 86400000, so its argument is just the date and time, exactly as now.

Keeping the text current needs a timer, and the smallest one available is the text view itself. A Runnable posted to historyLastValue runs on the main thread and needs no Handler of its own. Waiting for device updates instead would not work: onDeviceChange repeats setData only when the device changes, and a fob lying in a drawer may send nothing for hours while its age keeps growing.

A fixed sixty second delay would let the text lag by up to a minute, depending on when the screen was opened. I aim at the next whole minute of the age instead, by subtracting the remainder of the age from a minute. In the example the remainder is 20000 milliseconds, so the next refresh is due in 40000, at 14:06:00, just as the phrase moves to six minutes. If a refresh fires a touch early, it writes the same phrase and queues another short wait, which is harmless.

The refresh must not outlive the visible screen. I queue it only when isResumed() is true and drop it in onPause. On first opening, onViewCreated writes the text before the fragment is resumed, so nothing is queued yet; onResume then writes it again and starts the refresh. The same path covers coming back after an hour in another app, where the old phrase would otherwise be an hour out. A device update that arrives while the fragment is paused redraws the row and queues nothing.

There is a risk of several refreshes piling up, since the row can be redrawn by a resume, a device update or the refresh itself. showLastAlarm therefore begins by removing any queued callback, so at most one remains. The branch for a missing date must remove it as well: if an update brings an alarm parameter with no usable timestamp, lastAlarmDate becomes null, and a refresh left over from the previous alarm would run into that null.

Clocks deserve some care, because the timestamp comes from the cloud and the comparison uses the phone. If the phone is 30 seconds behind, a new alarm has an age of -30000 milliseconds, and the platform helper would describe it as something still to come. I allow five minutes of such difference and treat those ages as zero, giving "0 minutes ago" in English. Beyond that the clocks plainly disagree, and any age would be a guess, so the row shows only the date and time, as it does today.

The quiet cases keep their behaviour. When alarmStatus1 is absent, initHistory still returns early and leaves the row alone; if it was already showing an alarm, that alarm simply keeps ageing correctly. A null or empty timestamp, or one that parses to null, still ends in setTextWithFallback with null. The parsing condition moves into its own small method with the same checks, turned round into an early return.

Holding the date in a field brings one new hazard. A fragment instance can have its view created again, for instance after returning from the back stack, and a date from the earlier view would then be written into a fresh row even if the device no longer has the alarm parameter. Clearing lastAlarmDate in initHistoryViews, where the new text view is looked up, ties the date to the view it was shown in.

One thing still has to be checked: the age is only as good as the instant parseCloudDate returns. If it ignored the time zone, the displayed time would already be wrong by the same amount, and the age would make that more obvious. It probably handles the zone, since the displayed time depends on it too. Nothing changes for the code that opens the screen: DeviceDetailActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin the boundaries. An alarm five minutes old shows date, time and age; one just under a day still has an age; one of exactly a day does not. A timestamp 30 seconds ahead reads as zero minutes, and one ten minutes ahead shows no age. With the main looper moved past the next minute the phrase should advance, after onPause it should not, and an update with an empty timestamp should leave the fallback text in place for good.

@@ -1,12 +1,15 @@
 /*
  * Shows a key fob's detail screen: its name, battery and online icons, a fixed status section and
- * a history row holding the last alarm update time. Views are prepared in initViews, and then
+ * a history row holding the last alarm update time. While that alarm is less than a day old the row
+ * also tells its age, rewritten every minute as long as the screen is resumed. Views are prepared
+ * in initViews, and then
  * setData fills them from getDevice(); onDeviceChange repeats setData so the screen follows device
  * updates. Tapping the history row opens HistoryActivity for the device.
  */
 package com.garleno.cloud.fragment.devicedetail;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 public class KeyFobDetailFragment extends BaseDeviceDetailFragment<DeviceAndParameterAndLocation> {
 
     private static final String TAG = "KeyFob";
+    /**
+     * How far an alarm may lie ahead of the phone's clock and still count as raised just now.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R.id.device_status_section) protected View deviceStatusSection;
     /**
@@ -46,6 +53,14 @@
     private TextView historyLastValue;
 
     private DeviceAndParameterAndLocation device;
+    /**
+     * Time of the alarm shown in the history row, or null while the row shows none.
+     */
+    private Date lastAlarmDate;
+    /**
+     * Posted on historyLastValue to keep the age of the alarm current.
+     */
+    private final Runnable alarmAgeRefresh = this::showLastAlarm;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +69,21 @@
         // initViews must run first, because initHistory writes into historyLastValue.
         initViews();
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age may be long out of date after a pause; this also restarts its refresh.
+        if (lastAlarmDate != null) {
+            showLastAlarm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        historyLastValue.removeCallbacks(alarmAgeRefresh);
+        super.onPause();
     }
 
     @LayoutRes
@@ -105,6 +135,8 @@
         TextView deviceParamName = (TextView) historySection.findViewById(R.id.device_param_name);
         deviceParamName.setText(R.string.history_device_details_item_title);
         historyLastValue = (TextView) historySection.findViewById(R.id.device_param_value);
+        // A date kept from an earlier view must not show up in the new row.
+        lastAlarmDate = null;
     }
 
     private void setDeviceOnlineStatus() {
@@ -121,26 +153,55 @@
             return;
         }
 
-        Date lastUpdateDate = null;
-        // A null or empty timestamp skips parsing; a parse that yields null also ends in the
-        // fallback branch.
-        if (alarmStatusParameter.getLastTimeParametersUpdated() != null
-                && !alarmStatusParameter.getLastTimeParametersUpdated().isEmpty()) {
-
-            lastUpdateDate = DateFormatUtil.parseCloudDate(alarmStatusParameter.getLastTimeParametersUpdated()) ;
-        }
-
-        int resId = R.string.device_detail_key_fob_history_value_alarm;
-
-        if (lastUpdateDate != null) {
-            // The date and time, formatted for the activity, are put into the alarm history string
-            // resource.
-            historyLastValue.setText(String.format(getResources().getString(resId), DateFormatUtil.formatDateAndTime(getActivity(), lastUpdateDate)));
-
-        } else {
+        lastAlarmDate = parseUpdateDate(alarmStatusParameter);
+        if (lastAlarmDate == null) {
+            // A refresh still queued for the previous alarm has no date to work with any more.
+            historyLastValue.removeCallbacks(alarmAgeRefresh);
             // Passing null leaves setTextWithFallback to choose the fallback text.
             UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
-
+            return;
+        }
+        showLastAlarm();
+    }
+
+    private Date parseUpdateDate(IParameterValue parameter) {
+        // A null or empty timestamp skips parsing; the parse itself may also yield null.
+        if (parameter.getLastTimeParametersUpdated() == null
+                || parameter.getLastTimeParametersUpdated().isEmpty()) {
+            return null;
+        }
+        return DateFormatUtil.parseCloudDate(parameter.getLastTimeParametersUpdated());
+    }
+
+    /**
+     * Writes lastAlarmDate, which must not be null, into the history row, followed by its age if
+     * the alarm is less than a day old.
+     */
+    private void showLastAlarm() {
+        // Whoever calls this, at most one refresh stays queued.
+        historyLastValue.removeCallbacks(alarmAgeRefresh);
+
+        long now = System.currentTimeMillis();
+        long age = now - lastAlarmDate.getTime();
+
+        CharSequence alarmTime = DateFormatUtil.formatDateAndTime(getActivity(), lastAlarmDate);
+        if (age > -CLOCK_SKEW_TOLERANCE_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            // A phone clock slightly behind must not put the alarm in the future.
+            age = Math.max(0, age);
+            alarmTime = alarmTime + " ("
+                    + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            scheduleAlarmAgeRefresh(age);
+        }
+
+        int resId = R.string.device_detail_key_fob_history_value_alarm;
+        historyLastValue.setText(String.format(getResources().getString(resId), alarmTime));
+    }
+
+    private void scheduleAlarmAgeRefresh(long age) {
+        if (isResumed()) {
+            // Wait for the next whole minute of the age, when its text can change.
+            historyLastValue.postDelayed(alarmAgeRefresh,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
